PlayerBottomLayout fails badly when the media it is given is missing or malformed. If isScreenLandscape runs before any media is bound, it throws a bare NullPointerException that gives no hint about the required call order. Passing null to bindMediaInfo fails the same way. A video or screen without a positive width and height produces a nonsense aspect ratio. Today a 0x0 video shows the author row as if it fit the screen, and a 1920x0 video offers the orientation button. Misuse should fail with a message that names the cause, and media with unusable sizes should get the same conservative layout as a ratio mismatch.

Two public methods trust their input completely, and each call order or data problem ends in an opaque failure or a quietly wrong layout. The class header and the field comment already say that bindMediaInfo has to run before isScreenLandscape. Nothing enforces this. When the order is wrong, the first line of isScreenLandscape dereferences a null mediaInfo, and the only clue is a NullPointerException somewhere inside the ratio computation. The javadoc of bindMediaInfo also says mediaInfo must be non-null. A null there creates the CircleTransformation, stores null into the field, and only then blows up on getName(). The result is another anonymous NullPointerException, plus a field that is now null for any later isScreenLandscape call.

I want both mistakes to fail at the entry point, with a message that names the method and what was expected. For bindMediaInfo that is an IllegalArgumentException thrown before any state is touched. The stored mediaInfo and the labels then stay as they were after the last good bind. For isScreenLandscape it is an IllegalStateException saying that bindMediaInfo has not run yet. Both are genuine contract violations that a caller has to fix, not conditions the view can recover from. So I throw rather than quietly returning, because a silent return would leave the author row and orientation button in whatever state they happen to be in. The activity always binds media before laying out for orientation, so correct callers see no difference.

The subtler weakness is the size data itself. The ratio is computed as (float) getWidth() / getHeight(). Because of the float cast this never throws, but it happily yields Infinity or NaN. The comparison Math.abs(videoRatio - screenRatio) > 0.005 behaves differently for those two values. Infinity minus a finite ratio is Infinity, so the row is hidden. NaN makes every comparison false, so the condition fails and the row may be shown.

Take a 0x0 video in portrait with ScrollY of 0. Today videoRatio is NaN, the mismatch test is false, the ScrollY branch is skipped, and the author row becomes VISIBLE. It is treated as a perfect fit for a video whose shape is unknown. Since 0 > 0 is false, the orientation button is GONE. Now take a 1920x0 video. The ratio is Infinity, so the row is hidden, but 1920 > 0 is true. The orientation button becomes VISIBLE and the end-time label is laid out to its left, offering a full-screen switch for a video with no height.

The screen side can misbehave the same way. ContextUtil.getWidth and getHeight probably never return zero on a running device, but a 0x0 result would also produce NaN and show the row.

My rule is that a usable size needs both width and height strictly positive, for the video and for the screen. If either side fails, the layout treats it as a ratio mismatch: the author row is set INVISIBLE, exactly as when the ratios differ. The orientation button and the wider-than-tall layout are only offered when the video size is valid. With an invalid size the button is GONE and the end-time label is pinned with ALIGN_PARENT_RIGHT, as for a portrait video.

I considered throwing for bad dimensions too. That seems wrong. Media metadata comes from a server or a probe and can legitimately be incomplete, while the call order is the programmer's responsibility. So dimensions degrade gracefully, and only the programming errors throw.

I compute a validVideoSize flag once from mediaInfo.getWidth() and getHeight(). I read the screen size into float locals, which accept any integer type ContextUtil returns without a cast. A single ratioMismatch boolean starts as true and is only recomputed when both sizes are valid. The visibility branch then tests isLandscape || ratioMismatch. The wider-than-tall check becomes validVideoSize && getWidth() > getHeight(), and its else branch still hides the button and right-aligns the label. I keep the 0.005 tolerance and the example in the comment, because for valid sizes nothing changes. A 1080x1920 video on a 1080x2340 screen still gives 0.5625 against about 0.4615, and the row is hidden.

Several comments must follow the change. The class header and the mediaInfo field comment say bindMediaInfo "must run before" or "has to come first". They should now also say that breaking the order raises IllegalStateException. The bindMediaInfo javadoc should say that null is rejected with IllegalArgumentException and that nothing is changed in that case. The comment above the end-time layout should mention that the button only appears for a valid size. The comment above the visibility decision should say that unusable sizes count as a mismatch.

There are edge cases to keep in mind. A video of 1x1 is valid and behaves as before. Negative widths or heights, which a broken probe might produce, are rejected by the same check rather than producing a negative ratio. The ScrollY branch that only marks userView activated is unaffected for valid sizes, and for invalid sizes it is never reached, because the row is hidden first. Also, bindMediaInfo no longer creates blurTransform when it is about to reject the call, since the guard comes first.

A test should pin down five things. Calling isScreenLandscape on a freshly inflated layout throws IllegalStateException, with a message mentioning bindMediaInfo. bindMediaInfo(null) throws IllegalArgumentException and leaves a previously bound name label unchanged. For a 0x0 video in portrait with ScrollY 0, the author row ends INVISIBLE rather than VISIBLE. For a 1920x0 video the orientation button stays GONE. For a 1920x1080 video in landscape the button is VISIBLE and shows the half-screen icon, as today.

@@ -3,7 +3,8 @@
  * author row with avatar, a like button and a screen-orientation button. The host feeds playback
  * position through setVideoProgress, media details through bindMediaInfo, and scroll or
  * orientation changes through OnScrollView and isScreenLandscape. bindMediaInfo must run before
- * isScreenLandscape, which reads the stored media dimensions. While the user drags the seek bar,
+ * isScreenLandscape, which reads the stored media dimensions and throws IllegalStateException
+ * when no media has been bound yet. While the user drags the seek bar,
  * userSeeking keeps incoming progress from moving the thumb, and the final position goes to the
  * SeekListener when the drag ends. Clicks go to a KSVSViewOnClick built from clickFunction, which
  * updates button images and tags, and from the host's consumer.
@@ -60,7 +61,8 @@
     private int userMarginTop;
     /**
      * Last media bound; isScreenLandscape reads its width and height, so bindMediaInfo has to come
-     * first.
+     * first. It stays null until the first successful bindMediaInfo, and isScreenLandscape throws
+     * IllegalStateException while it is null.
      */
     private MediaInfo mediaInfo;
     private RelativeLayout userView;
@@ -189,11 +191,17 @@
     }
 
     /**
-     * mediaInfo must be non-null. Fills the labels and loads the avatar with Glide, showing the
-     * default user image while it loads or on error; getLike() equal to 1 picks the liked icon,
-     * and any other value picks the not-liked one.
+     * mediaInfo must be non-null; null is rejected with IllegalArgumentException before any label
+     * or the stored media changes, so the last successfully bound media stays in place. Fills the
+     * labels and loads the avatar with Glide, showing the default user image while it loads or on
+     * error; getLike() equal to 1 picks the liked icon, and any other value picks the not-liked
+     * one.
      */
     public void bindMediaInfo(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            throw new IllegalArgumentException(
+                    "bindMediaInfo needs a MediaInfo to show; got null");
+        }
         if (blurTransform == null) {
             blurTransform = new CircleTransformation(context);
         }
@@ -220,16 +228,29 @@
     }
 
     public void isScreenLandscape(boolean isLandscape, int ScrollY) {
+        if (mediaInfo == null) {
+            throw new IllegalStateException("isScreenLandscape called before bindMediaInfo: "
+                    + "there is no media size to compare with the screen");
+        }
+        // A ratio is only meaningful when both width and height are positive. A video or screen
+        // without such a size would give Infinity or NaN, so it is treated as a mismatch.
+        boolean validVideoSize = mediaInfo.getWidth() > 0 && mediaInfo.getHeight() > 0;
+        float screenWidth = ContextUtil.getWidth(context);
+        float screenHeight = ContextUtil.getHeight(context);
+        boolean validScreenSize = screenWidth > 0 && screenHeight > 0;
         // Both ratios are width over height, and a difference above 0.005 counts as a mismatch.
         // For example, a 1080x1920 video on a 1080x2340 screen gives 0.5625 against about 0.4615,
         // which hides the author row.
-        float videoRatio = (float) mediaInfo.getWidth() / mediaInfo.getHeight();
-        float screenRatio = (float) ContextUtil.getWidth(context) /
-                (float) ContextUtil.getHeight(context);
-        // In landscape or with mismatched ratios the row is hidden. Otherwise, a scroll past
-        // userMarginTop only marks the row activated and leaves its visibility alone, so
-        // OnScrollView can bring it back later.
-        if (isLandscape || Math.abs(videoRatio - screenRatio) > 0.005) {
+        boolean ratioMismatch = true;
+        if (validVideoSize && validScreenSize) {
+            float videoRatio = (float) mediaInfo.getWidth() / mediaInfo.getHeight();
+            float screenRatio = screenWidth / screenHeight;
+            ratioMismatch = Math.abs(videoRatio - screenRatio) > 0.005;
+        }
+        // In landscape, with mismatched ratios or with an unusable size the row is hidden.
+        // Otherwise, a scroll past userMarginTop only marks the row activated and leaves its
+        // visibility alone, so OnScrollView can bring it back later.
+        if (isLandscape || ratioMismatch) {
             userView.setVisibility(INVISIBLE);
         } else if (ScrollY > userMarginTop) {
             userView.setActivated(true);
@@ -238,10 +259,10 @@
         }
 
         // The end-time label is laid out again on each call: beside the orientation button for
-        // videos wider than tall, and pinned to the right edge otherwise, where the button is
-        // gone.
+        // videos with a valid size that are wider than tall, and pinned to the right edge
+        // otherwise, where the button is gone.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        if (mediaInfo.getWidth() > mediaInfo.getHeight()) {
+        if (validVideoSize && mediaInfo.getWidth() > mediaInfo.getHeight()) {
             changeScreenButton.setVisibility(VISIBLE);
             params.addRule(LEFT_OF, R.id.imgb_change_screen);
             // The icon shows the mode the button switches to: half-screen in landscape,
